On the album screen, pressing the confirm button in star or lightning mode with no photos picked goes ahead anyway: star opens the price dialog and lightning submits an empty set. Only delete mode tells the user to pick something first. All three should show a short message that fits the mode and do nothing else.

Alongside that, the title, label, selection bar and mode number are spelled out separately for every mode, so the modes drift apart easily. Please describe each mode once and have switching and confirming both rely on that. Everything else should behave as it does now.

The confirm button branches on a bare number. For 2 it builds PersonAlbumsStarPriceDialogFragment straight away, for 3 it calls submitAlbumsSet(3) straight away, and for 4 it first looks at frg.albumsList and shows a toast when that list is empty. So only one of the three selection modes asks whether there is anything to act on. A user in star mode can be asked for a price for no photos at all, and one in lightning mode can trigger a submission that has nothing in it.

The cause is more than two forgotten checks. What a mode is has no single home. switchMode repeats the same handful of assignments in each selection mode's branch: rlSelect visibility, the tvLabel text, the counter text, the mode number and the title. The message for an empty selection lives in yet another place, inside the delete branch of the confirm handler. Someone working on star or lightning has nothing in front of them that says a selection mode also needs such a message.

I want one description per mode, and a small private enum fits that. Each entry carries its number, its title, the label for the selection bar and the toast for an empty selection. Browsing and uploading have neither a label nor a toast, so those two default to empty strings, and a mode counts as a selection mode exactly when it has a label. That one property then decides whether the bar is shown.

The smaller alternative is to copy the delete check into the other two branches. It would cure the symptom, but it would leave three copies of the check next to the repeated screen setup, which is the arrangement that let the gap appear. The opposite extreme is to give each mode its own class with an action to run on confirm. That is too much here: the three actions differ in kind, and a plain when over the modes reads well enough.

The public mode property has to stay an Int. The fragment's listType is assigned from it, and the back handling probably compares it with 0, so the numbers are a contract I should not disturb. I make mode a read-only property that returns the number of the current enum entry. It could only be set privately before, so outside code reads the same values and loses nothing. The enum itself stays private to the activity.

In switchMode the lookup from view id to mode comes first, and any id it does not recognise maps to browsing, just as the else branch does today. Then the title, the bar and, for selection modes, the label and counter are set once. What remains in the when is only what is truly particular to a mode: uploading opens the picker, and star checks whether the user is real-name verified. Lightning, delete and browsing have nothing particular left, so their branches go.

One detail deserves care. The method sets frg.albumsAdapter.selectMode to 2 up front and then back to 0 for uploading and browsing. It is tempting to assign the final value only, but that property belongs to the adapter and its setter may react to each write. I keep the initial 2 and the later 0, so the adapter receives the same sequence as before. The cost is one slightly odd assignment, which is cheaper than a list that fails to redraw.

The star branch also returns early for an unverified female user, before frg.listType is assigned. That return stays where it is, so the list keeps its previous type while the dialog is up, and cancelling still calls switchMode(0). The title, label and mode are already set to star by then, as they are now. Uploading likewise still asks for the picker before listType is assigned, because the when sits above that assignment.

For the confirm button I add a helper, hasSelection, that looks at frg.albumsList and shows the current mode's toast when the list is empty. The alternative is to test selectedCount, the number on the label. That is a count reported to the activity, while albumsList is what the delete branch actually builds its ids from, and submitAlbumsSet probably reads the same list. Checking the real data keeps the message and the action from disagreeing. Whether the fragment empties that list on a mode switch still has to be checked, but the answer does not change which of the two is safer to test.

Take lightning mode with nothing picked. Today mode is 3, the handler goes to the 3 branch, and submitAlbumsSet(3) runs on an empty list. With the new lines the current entry is LIGHTNING, hasSelection finds the list empty, the user sees 请选择要设置闪电的照片, and submitAlbumsSet is never reached. Star with nothing picked moves from an open price dialog to 请选择要设置星芒的照片 in the same way. With two photos picked, hasSelection returns true and both branches do what they do now, with the same amount types 2 and 3.

Switching itself should look identical. For R.id.tv_delete the present lines show the bar, set tvLabel to 批量删除照片, show a count of 0, set mode to 4 and the title to 删除照片. The new lines reach the same five results from the DELETE entry and leave selectMode at 2. For an id of 0, both give the title 我的相册, mode 0, a hidden bar and selectMode 0. The bar goes through isVisible, which maps false to GONE, so it takes up no space when hidden, exactly as before.

Delete keeps its wording, 请选择要删除的图片, but the text moves to the DELETE entry and the branch asks hasSelection like its siblings. Its own else part then has no work left and goes. The local list is still taken before the check, and everything that counts photos and prepares the ids stays untouched. submitAlbumsSet probably already walks frg.albumsList without a null check, so iterating it after hasSelection needs no extra handling.

A few things around this have to follow. The title set when the screen is first built should come from the current mode too, otherwise 我的相册 would live in two places and could drift. The comment on mode speaks of a private setter and becomes false, so it needs new wording, and the overview at the top should say that an empty selection leads to a toast. Confirming while browsing or uploading keeps falling into the empty else branch.

Tests should pin down two things. First, a table of view ids against mode, title, bar visibility and selectMode, with an unknown id and 0 both landing on browsing, and the star early return leaving listType unchanged. Second, the confirm button in each of the three selection modes with an empty list, expecting the right toast and no dialog or submission, and again with one photo, expecting the price dialog, the submission and the delete confirmation respectively.

@@ -5,7 +5,7 @@
  * Uploading runs requestMediaPermission, then selectMedia, then viewModel.uploadPersonAlbums, and
  * ends with frg.refresh. The tvOk button acts on the current mode: star opens a price dialog and
  * then submitAlbumsSet, lightning calls submitAlbumsSet at once, and delete asks for confirmation
- * before frg.deletePics.
+ * before frg.deletePics. With nothing selected, all three only show the toast of their mode.
  */
 package com.norrovex.shetu.person.ui
 
@@ -55,11 +55,55 @@
     lateinit var frg:PersonAlbumsFragment
     private val viewModel: UserInfoViewModel by viewModels<UserInfoViewModel>()
     /**
-     * The setter is private, so only switchMode changes the mode. The same value is copied into
+     * The number of the current mode, see AlbumMode for the values. The same value is copied into
      * frg.listType.
      */
-    var mode = 0// 0 相册展示 1上传照片 2 设置星芒照片 3 设置闪电照片 4 删除照片
-        private set
+    val mode: Int
+        get() = currentMode.code
+
+    /**
+     * Changed only by switchMode.
+     */
+    private var currentMode = AlbumMode.BROWSE
+
+    /**
+     * Describes each mode once: its number, the title, the label of the selection bar and the
+     * toast shown when tvOk is pressed with nothing selected. Modes without a label have no
+     * selection bar.
+     */
+    private enum class AlbumMode(
+        val code: Int,
+        val title: String,
+        val label: String = "",
+        val emptyTip: String = ""
+    ) {
+        // 相册展示
+        BROWSE(0, "我的相册"),
+        // 上传照片
+        UPLOAD(1, "上传照片"),
+        // 设置星芒照片
+        STAR(2, "设置星芒照片", "批量设置星芒照片", "请选择要设置星芒的照片"),
+        // 设置闪电照片
+        LIGHTNING(3, "设置闪电照片", "闪电照片（查看5秒后焚毁）", "请选择要设置闪电的照片"),
+        // 删除照片
+        DELETE(4, "删除照片", "批量删除照片", "请选择要删除的图片");
+
+        val isSelecting: Boolean
+            get() = label.isNotEmpty()
+
+        companion object {
+            /**
+             * Any id that is not one of the four mode buttons means browsing.
+             */
+            fun fromViewId(id: Int): AlbumMode = when (id) {
+                R.id.tv_upload -> UPLOAD
+                R.id.tv_star -> STAR
+                R.id.tv_lightning -> LIGHTNING
+                R.id.tv_delete -> DELETE
+                else -> BROWSE
+            }
+        }
+    }
 
     private val onClickListener = View.OnClickListener { v ->
         switchMode(v.id)
@@ -74,25 +118,27 @@
     fun switchMode(id:Int) {
         selectedCount = 0
         frg.albumsAdapter.selectMode = 2
+        val next = AlbumMode.fromViewId(id)
+        currentMode = next
+        binding.titleBar.tvTitle.text = next.title
+        binding.rlSelect.isVisible = next.isSelecting
+        if (next.isSelecting) {
+            binding.tvLabel.text = next.label
+            // Always shows 0 here, because selectedCount was reset at the top of this method.
+            binding.tvLabelCount.text = "当前选择照片数量" + selectedCount
+        } else {
+            frg.albumsAdapter.selectMode = 0
+        }
+        // Only the steps that belong to a single mode are left here.
         when (id) {
             R.id.tv_upload -> {
                 // 上传
-                binding.rlSelect.visibility = View.GONE
-                mode = 1
-                frg.albumsAdapter.selectMode = 0
-                binding.titleBar.tvTitle.text = "上传照片"
                 // The picker opens at once, and mode stays 1 after the upload finishes until back
                 // is pressed.
                 requestMediaPermission()
             }
             R.id.tv_star -> {
                 // 设置星芒
-                binding.rlSelect.visibility = View.VISIBLE
-                binding.tvLabel.text = "批量设置星芒照片"
-                // Always shows 0 here, because selectedCount was reset at the top of this method.
-                binding.tvLabelCount.text = "当前选择照片数量" + selectedCount
-                mode = 2
-                binding.titleBar.tvTitle.text = "设置星芒照片"
                 // Female users who are not real-name verified get the auth dialog instead. The
                 // early return skips the frg.listType assignment, so the list keeps its previous type.
                 // Cancelling the dialog calls switchMode(0) to leave this mode.
@@ -104,32 +150,22 @@
                     return
                 }
             }
-            R.id.tv_lightning -> {
-                // 设置闪电
-                binding.rlSelect.visibility = View.VISIBLE
-                binding.tvLabel.text = "闪电照片（查看5秒后焚毁）"
-                binding.tvLabelCount.text = "当前选择照片数量" + selectedCount
-                mode = 3
-                binding.titleBar.tvTitle.text = "设置闪电照片"
-            }
-            R.id.tv_delete -> {
-                // 删除
-                binding.rlSelect.visibility = View.VISIBLE
-                binding.tvLabel.text = "批量删除照片"
-                binding.tvLabelCount.text = "当前选择照片数量" + selectedCount
-                mode = 4
-                binding.titleBar.tvTitle.text = "删除照片"
-            }
-            else -> {
-                frg.albumsAdapter.selectMode = 0
-                binding.titleBar.tvTitle.text = "我的相册"
-                mode = 0
-                binding.rlSelect.visibility = View.GONE
-            }
         }
         // Reached by every branch except the early return in the star branch, so the fragment's
         // listType matches mode.
         frg.listType = mode
+    }
+
+    /**
+     * Checks the list that the tvOk actions work on, not the counter label. When it is empty, the
+     * toast of the current mode is shown and the caller should do nothing more.
+     */
+    private fun hasSelection(): Boolean {
+        if (frg.albumsList.isNullOrEmpty()) {
+            showConfiguredToast(currentMode.emptyTip)
+            return false
+        }
+        return true
     }
 
     private fun navigateToRealAuth() {
@@ -150,7 +186,7 @@
             }
 
         }
-        binding.titleBar.tvTitle.text = "我的相册"
+        binding.titleBar.tvTitle.text = currentMode.title
         // Only non-male users see the star button, which matches the gender check in the star
         // branch of switchMode.
         binding.tvStar.isVisible = UserManager.isMale.not()
@@ -161,21 +197,25 @@
         // Modes 0 and 1 fall through to the empty else branch, so the button does nothing while
         // browsing or uploading.
         binding.tvOk.setOnClickListener {
-            when (mode){
-                2->{
-                    PersonAlbumsStarPriceDialogFragment(positiveAction ={
-                        submitAlbumsSet(2,it)
-                    }).show(supportFragmentManager)
-                }
-                3 ->{
-                    submitAlbumsSet(3)
-                }
-                4 ->{
+            when (currentMode){
+                AlbumMode.STAR ->{
+                    if (hasSelection()) {
+                        PersonAlbumsStarPriceDialogFragment(positiveAction ={
+                            submitAlbumsSet(2,it)
+                        }).show(supportFragmentManager)
+                    }
+                }
+                AlbumMode.LIGHTNING ->{
+                    if (hasSelection()) {
+                        submitAlbumsSet(3)
+                    }
+                }
+                AlbumMode.DELETE ->{
                     // 删除照片
                     val list = frg.albumsList
-                    // An empty or null list shows a toast instead of a dialog. Each entry is
+                    // An empty list shows a toast instead of a dialog. Each entry is
                     // dereferenced with !!, and entries with self == 1 are counted into realNum.
-                    if (!list.isNullOrEmpty()) {
+                    if (hasSelection()) {
                         var idsStr = ""
                         var realNum = 0
                         list.forEachIndexed{ _,it ->
@@ -220,8 +260,6 @@
                             ).show(supportFragmentManager)
                         }
 
-                    }else{
-                        showConfiguredToast("请选择要删除的图片")
                     }
 
                 } else ->{
